The willingness list shows every application it is given, and there is no way to narrow it. An officer sitting with one farmer has to scroll until the right row turns up, which is slow and makes it easy to open the wrong application.

Screens should be able to call `filter` on the adapter with typed text and see only rows whose farmer name, activity or mobile number contains it. Letter case shouldn't matter, nor should spaces in a mobile number. The matching part of a name should stand out in bold. Blank text brings back the whole list, and screens that never filter see no difference.

The adapter keeps one list, `applications`, and `getItemCount` returns its size, so the number of rows is always the number of applications handed to the constructor. Nothing in the class takes a search text. A screen that wanted to narrow the rows would have to build a smaller list itself and either create another adapter or alter the list it already shares with this one.

That narrowing belongs here, because the adapter knows what a row means. In particular `getDate` carries the mobile number in this list: the header comment says the phone icon dials that value. A screen matching against something called a date would look like a mistake, while in this class it follows from what the row already does.

The main design question is which list the existing code should read. One way is to leave `applications` as the full list and add a second list of shown rows, but then every reader has to move over to the new one. Missing a single reader would be nasty: the header says the button stores the application ID from the tapped position, so a lookup in the wrong list would save another farmer's ID without any visible error.

So I turn it round. `applications` stays the list of rows on screen, and a new field, `allApplications`, remembers what the constructor received. `getItemCount` is then right as it stands. The tap actions are described as resolving `getAdapterPosition` at tap time, so they probably index the same field and follow the narrowed list too; that is worth checking once in the row holder before relying on it.

Both fields start out pointing at the very same list object, not at copies. The willingness screen constructs the adapter with a context, an activity and its list, and it probably goes on filling or changing that list afterwards. Copying it would cut that link, so with no search active the adapter must keep reading the caller's own object. For the same reason a search collects its matches into a fresh `ArrayList` and never removes anything from the shared one.

Take three farmers named Asha, Ravi Patil and Sunita Patil, in that order, with no "patil" in the first one's activity. Today `getItemCount` gives 3 whatever the officer is looking for. After `filter("patil")` it gives 2, position 0 is Ravi Patil and position 1 is Sunita Patil. Position 1 used to be Ravi Patil, which is exactly why the count, the binding and the taps all have to agree on one list.

For case I prefer `regionMatches` with its ignore-case flag over lowering both strings. Lowering can change the length of a string for a few characters, and I need an index that is valid in the name as displayed. For "Ravi Patil" and "patil" the helper returns 5, so the bold span runs from 5 to 10 over the untouched text. It goes on top of the underline, which still covers the whole name because it marks the link. Under the present lines that name gets the underline alone.

A name can fail to match while its row is still shown, because the activity or the number matched instead. The helper then returns -1 and no bold span is set. The empty search needs its own check, since an empty string matches at index 0 and would otherwise add a pointless zero-length span to every name. Only the name gets the emphasis: it already goes through a `SpannableString`, whereas the activity and number are passed to their views as they come.

Mobile numbers are often typed in groups, so I compare them with spaces removed on both sides. Typing "98220 12345" finds a stored "9822012345", which a plain substring test would miss. I do not reduce the search to its digits, because a text such as "plot 2" would then match nearly any number containing a 2. With only the spaces gone it becomes "plot2" and matches no ordinary number.

Text that is null or only spaces is treated as no search, which covers a cleared search box. The activity and number go straight into `setText`, which accepts null, so a record lacking either can be displayed today; the matching has to treat a missing value as no match instead of failing on it. If nothing matches, the list is simply empty, and any message about that is the screen's business.

Two limits deserve a plain statement. If the screen changes its list while a search is active, the narrowed rows do not follow until `filter` is called again with the same text; the comment on the method says so, and a blank search needs no such step beyond the usual notification. The slide-in effect is tied to the first time a position is bound, so results landing on positions already seen appear without it, which suits text that changes with every key press. I use `notifyDataSetChanged` because bold text can change even in rows that stay put.

A test should pin down that a new adapter reports the full size, and still does after the caller adds to its list with no search active. It should check a match by name in different case, by activity, and by a number typed with a space, then that blank and null text restore the original count and order. It should also confirm that the caller's list is untouched after a search. The most valuable check is on a narrowed list: tapping the button in the second row must store that row's application ID, not the ID of whatever stands second in the full list.

@@ -6,6 +6,8 @@
  * value from getDate. The button stores the application ID in the "application_data" preferences
  * and then opens FarmerWillignessActivity for a result. The underlined name opens a web page built
  * from btnStatus. Rows slide in from the left the first time each position is bound.
+ * The filter method narrows the rows to those whose name, activity or mobile number contains a
+ * search text, and the matching part of the name is then shown in bold.
  */
 package in.velvozo.dbt_pocra.adapter;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,20 @@
 public class WillingnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private Activity activity;
+    // The rows on screen. This is the same object as allApplications while no search is active,
+    // and a separate list of matches otherwise.
     private ArrayList<Applications> applications;
+    // The full list as handed over by the screen; it is never changed here.
+    private ArrayList<Applications> allApplications;
+    // The trimmed search text, empty while no search is active.
+    private String searchText = "";
     private int lastPosition = -1;
 
     public WillingnessAdapter(Context context, Activity activity, ArrayList<Applications> applications) {
         this.activity = activity;
         this.context  = context;
         this.applications = applications;
+        this.allApplications = applications;
     }
 
     @NonNull
@@ -64,6 +75,11 @@
         // The underline spans the whole name, from index 0 to its length, marking it as the
         // tappable link.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // The name may not match at all when the row was found by its activity or mobile number.
+        int matchStart = indexOfIgnoreCase(content.toString(), searchText);
+        if (!searchText.isEmpty() && matchStart >= 0) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + searchText.length(), 0);
+        }
         myViewHolder.txtName.setText(content);
         myViewHolder.txtActivityName.setText(application.getActivity());
         myViewHolder.txtDate.setText(application.getDate());
@@ -74,6 +90,53 @@
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /*
+     * Shows only the applications whose farmer name, activity or mobile number contains the text,
+     * ignoring case. Null or blank text shows the full list again. If the screen changes its list
+     * while a search is active, it has to call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            applications = allApplications;
+        } else {
+            // The matches go into a new list because allApplications belongs to the screen.
+            ArrayList<Applications> matches = new ArrayList<>();
+            for (Applications application : allApplications) {
+                if (matchesSearch(application)) {
+                    matches.add(application);
+                }
+            }
+            applications = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Applications application) {
+        if (indexOfIgnoreCase(application.getRegisterName(), searchText) >= 0
+                || indexOfIgnoreCase(application.getActivity(), searchText) >= 0) {
+            return true;
+        }
+        // getDate holds the mobile number in this list. Numbers are often typed in groups, so
+        // spaces are left out of the comparison.
+        String mobile = application.getDate();
+        return mobile != null && mobile.replace(" ", "").contains(searchText.replace(" ", ""));
+    }
+
+    // Returns where search first occurs in text, or -1 if it does not or text is null. The index
+    // refers to the unchanged text, so it can be used to place a span.
+    private int indexOfIgnoreCase(String text, String search) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
